Tapping an ad link that names an app already on the device does nothing useful when no activity can handle the link itself: the click is reported as -4 and the installed app is never opened. The app should be launched and reported as 4 whether or not the link resolves. A link with the matching scheme but no hierarchical part should be treated as an ordinary link instead of throwing. Every other outcome keeps its code and its effects. The click handling should also become readable: the result codes are bare numbers and are reported from five separate branches.

The click handling in postMessage decides on an outcome and reports it in the same breath. An empty url reports -1, a url that parseIntent cannot turn into an Intent reports -3, an Intent that no activity resolves reports -4, a launched app reports 4, and a started Intent reports 1. That makes five onClickResult calls with five literals, and the meaning of those literals lives only in a comment above the first branch.

The order of the branches is where the behaviour goes wrong. The resolveActivity test stands in an else-if ahead of the block that looks at the scheme and the query parameter. So isAppInstalled is only ever asked once it is known that some activity can take the link. But launching an installed app does not use the Intent at all: launchApp gets the context and the parameter value, nothing else. The gate guards an operation that does not depend on it.

Take a url whose scheme matches and whose query parameter is com.example.app, on a device where that app is installed but nothing handles the link. Under the present lines parseIntent gives an Intent, resolveActivity gives null, and the container gets onClickResult with -4. The app is sitting there and is not opened. With the new order isAppInstalled is asked first, launchApp runs, applyPadding follows, and the reported code is 4, exactly what the same tap yields today on a device where the link does resolve.

The same url with the app not installed has to stay as it is. If nothing resolves the Intent, the result is -4 and no download task is queued, because today the DownloadManager code sits behind the same gate. It is tempting to queue the APK there as well, since the download does not need the Intent either. I leave that alone: a download starting behind a click that reports failure is a product decision, and a different one from opening an app the user already has.

That gives the order I want: the installed app first, then the resolve test, then the download, then startActivity. The parse test stays ahead of all of them, so a url that yields no Intent still reports -3 even if it names an app. I could move the app check before parsing too, but a url that cannot be parsed is a broken link, and -3 says so more usefully than a guess at what was meant.

Moving the query lookup ahead of the resolve test has one consequence I need to handle. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, that is, one with a scheme and then no slash. Today an opaque link with the matching scheme that nothing resolves stops at -4 before the lookup. If I only reorder, that link starts throwing and no result is reported at all, which is a regression on precisely the path I am touching.

The same throw already exists for an opaque link with the matching scheme that does resolve: the present lines go straight from the scheme comparison to getQueryParameter, so the call leaves postMessage before startActivity and before onClickResult. Asking isHierarchical before taking the scheme settles both cases. An opaque URI yields a null scheme, equalsIgnoreCase on null is false, and the link goes on as an ordinary one: 1 if an activity takes it, -4 if none does. For the resolving case that is a visible change from an exception to an opened link, and it is the only sensible reading of a link with no query to look at.

I prefer that to a try/catch around the lookup. A catch would hide the reason and would need its own decision about which code to report, whereas the hierarchical test states the condition directly. Relative urls are hierarchical and have no scheme, so they behave as before: the comparison fails and the Intent alone decides.

For the structure, I want the click branch to compute one int and report it once. The branch still works out whether the url is empty, whether it parses, and which app it names, if any. The choice between launching, refusing and starting goes to a private method that returns the code, and queueing the APK goes to a second one. That way the order that matters reads top to bottom in a few lines instead of being spread over four levels of nesting with an early return in the middle.

Another possibility is to keep the nesting and simply duplicate the installed check inside the -4 branch. It would be shorter, but it means two copies of the launch, two places reporting 4, and two places that must agree on how the app name is read. The present trouble comes from an ordering that is hard to see, so adding another copy goes the wrong way.

The codes become named constants with the values they have now: 1, 4, -1, -3 and -4. The receiver of onClickResult probably passes them on to the page or to tracking, so neither the values nor the boxed Integer argument may move. The sign already separates the two groups, since both positive codes follow an opened target and all three negative ones follow a refusal. So the single reporting place can call applyPadding when the result is positive, which matches today: padding is applied just before reporting 4 or 1, and not in the three failing branches. I note the meaning of the sign next to the constants so that a later code does not break it unknowingly.

The early return null after launching disappears, because the method only has to hand back a code. Its effect is kept: once the app is launched, neither the download nor startActivity is reached. The download task keeps its arguments, including the autoInstall comparison with zero and the DOWNLOAD tracking event built from the ad context and the clicked url. The click event that is created just before the result logic is untouched and is still made before any outcome is known.

Nothing changes for code that builds the bridge. AdDialog constructs it with its context, web view, request and itself, and both that constructor and postMessage keep their signatures. The new methods are private and carry no JavascriptInterface annotation, so the page cannot call them. The description at the top says that the URL is resolved, a download may be queued and the activity is started; it should mention the installed app coming first, so I bring it in line.

A test should pin the order with a fake container and a controllable package manager. An installed app with an unresolvable link gives one launch, one applyPadding from this reporting step and one report of 4. An app that is not installed with an unresolvable link gives -4 and an empty download queue; with a resolvable link it gives one queued task, a started Intent and 1. An opaque link with the matching scheme gives 1 or -4 depending on resolution and never throws. An empty url and an unparseable one still give -1 and -3, each reported exactly once and with no padding from the reporting step.

@@ -2,9 +2,10 @@
  * Handles messages that a WebView's JavaScript posts for an ad container. postMessage maps the
  * action string to one of three handlers, reads fields from the JSON message through optJsonValue,
  * and acts on the AdContainerImpl held in adView. One action sets whether the container may be
- * cancelled. The other two perform a click: the URL is resolved to an Intent, an APK download may
- * be queued through DownloadManager, the activity is started, and a numeric result code is
- * reported through onClickResult. Every handler casts adView to AdContainerImpl, so it must hold
+ * cancelled. The other two perform a click: the URL is parsed to an Intent, and an installed app
+ * that the URL names is launched. Failing that, an APK download may be queued through
+ * DownloadManager and the activity is started. The outcome is reported as a numeric result code
+ * through onClickResult. Every handler casts adView to AdContainerImpl, so it must hold
  * that type.
  */
 package com.daltedex.ads.naga.internal;
@@ -21,6 +22,14 @@
 import app.telemetry.StringDecryptor;
 
 public class JsBridge3 extends JsBridge2 {
+
+    // Codes passed to onClickResult. A positive code means that an app or activity was opened, a
+    // negative one that the click led nowhere.
+    private static final int RESULT_INTENT_STARTED = 1;
+    private static final int RESULT_APP_LAUNCHED = 4;
+    private static final int RESULT_EMPTY_URL = -1;
+    private static final int RESULT_NO_INTENT = -3;
+    private static final int RESULT_NO_ACTIVITY = -4;
 
     public AdContainer adView;
 
@@ -105,47 +114,35 @@
                     if (container.clickEvent == null) {
                         container.clickEvent = ClickEvent.create(container.adContext, url);
                     }
-                    // Result codes: -1 empty URL, -3 no Intent could be parsed, -4 no activity
-                    // resolves the Intent, 4 an installed app was launched, 1 the Intent was
-                    // started.
+                    // Every branch only settles the result; it is reported once, at the end.
+                    int result;
                     if (TextUtils.isEmpty(url)) {
-                        container.onClickResult(url, macro, Integer.valueOf(-1));
+                        result = RESULT_EMPTY_URL;
                     } else {
                         Intent intent = AdUtils.parseIntent(url);
                         if (intent == null) {
-                            container.onClickResult(url, macro, Integer.valueOf(-3));
-                        } else if (intent.resolveActivity(container.context.getPackageManager()) == null) {
-                            container.onClickResult(url, macro, Integer.valueOf(-4));
+                            result = RESULT_NO_INTENT;
                         } else {
                             Uri uri = Uri.parse(url);
-                            String scheme = uri.getScheme();
-                            // When the scheme matches, a query parameter is checked with
-                            // isAppInstalled. If the check passes, that app is launched and the
-                            // method returns early with code 4. If not, the same value is queued
-                            // as an APK download task, and the Intent is still started below.
+                            // getQueryParameter throws on an opaque URI, which has no query to
+                            // read, so such a URL is opened as an ordinary link.
+                            String scheme = uri.isHierarchical() ? uri.getScheme() : null;
+                            // When the scheme matches, a query parameter names the app to launch
+                            // or, if it is not installed, to download.
+                            String appTarget = null;
                             if (StringDecryptor.decode("").equalsIgnoreCase(scheme)) {
                                 String queryParameter = uri.getQueryParameter(StringDecryptor.decode(""));
                                 if (!TextUtils.isEmpty(queryParameter)) {
-                                    if (AdUtils.isAppInstalled(queryParameter, container.context)) {
-                                        AdUtils.launchApp(container.context, queryParameter);
-                                        container.applyPadding();
-                                        container.onClickResult(url, macro, Integer.valueOf(4));
-                                        return null;
-                                    }
-                                    TrackEvent event = TrackEvent.create(container.adContext, url, TrackSource.Type.DOWNLOAD);
-                                    DownloadManager manager = DownloadManager.instance;
-                                    AdInfo info = container.adContext.data.info;
-                                    // The last argument is true only when autoInstall is positive,
-                                    // so 1 gives true and 0 gives false.
-                                    DownloadManager.Task downloadTask = new DownloadManager.Task(queryParameter, DownloadType.APK, false, event, info.appName, info.autoInstall > 0);
-                                    manager.enqueue(downloadTask);
+                                    appTarget = queryParameter;
                                 }
                             }
-                            AdUtils.startActivity(container.context, intent);
-                            container.applyPadding();
-                            container.onClickResult(url, macro, Integer.valueOf(1));
+                            result = openClickTarget(container, url, intent, appTarget);
                         }
                     }
+                    if (result > 0) {
+                        container.applyPadding();
+                    }
+                    container.onClickResult(url, macro, Integer.valueOf(result));
                 }
                 break;
             }
@@ -156,4 +153,36 @@
         return null;
     }
 
+    /**
+     * Opens what a click points at and returns the result code to report. appTarget is the app that
+     * the URL names, or null. An installed app is launched even when no activity resolves the
+     * Intent, because launching it does not need the Intent.
+     */
+    private int openClickTarget(AdContainerImpl container, String url, Intent intent, String appTarget) {
+        if (appTarget != null && AdUtils.isAppInstalled(appTarget, container.context)) {
+            AdUtils.launchApp(container.context, appTarget);
+            return RESULT_APP_LAUNCHED;
+        }
+        if (intent.resolveActivity(container.context.getPackageManager()) == null) {
+            return RESULT_NO_ACTIVITY;
+        }
+        // The download is queued in addition to starting the Intent, not instead of it.
+        if (appTarget != null) {
+            queueClickDownload(container, url, appTarget);
+        }
+        AdUtils.startActivity(container.context, intent);
+        return RESULT_INTENT_STARTED;
+    }
+
+    /** Queues appTarget as an APK download task that is tracked against the clicked URL. */
+    private void queueClickDownload(AdContainerImpl container, String url, String appTarget) {
+        TrackEvent event = TrackEvent.create(container.adContext, url, TrackSource.Type.DOWNLOAD);
+        DownloadManager manager = DownloadManager.instance;
+        AdInfo info = container.adContext.data.info;
+        // The last argument is true only when autoInstall is positive, so 1 gives true and 0 gives
+        // false.
+        DownloadManager.Task downloadTask = new DownloadManager.Task(appTarget, DownloadType.APK, false, event, info.appName, info.autoInstall > 0);
+        manager.enqueue(downloadTask);
+    }
+
 }
